In the quote detail panel, the prices of a series' first bar are always yellow, because no earlier bar exists to compare them with. A screen that knows the close before the series starts has no way to supply it, so a rise or fall on that bar goes unseen. Let callers provide that close for the current series. Without one, the first bar stays yellow.

The color of each price comes from setColorFor, which compares the value with closePrices[index - 1] and hands both to UIFace.compareDoubles. At index 0 there is no earlier entry, so the method sets Color.YELLOW whatever the value is. That is a sensible fallback when nothing is known, but it is also the only outcome: the view has no input for a close that lies before the loaded range. The screens that own this view pass a chosen position to setIndex, so a user can probably land on the first bar and see prices that say nothing about direction.

The missing piece is one number, so I add a priorClose field and a public setPriorClose. I considered having callers prepend an extra bar to the series, but that would shift every index and turn the extra bar into something that can be selected. Comparing the first bar with its own open would need no new input, but the color would then mean something different on that bar than on all the others. A supplied close keeps the meaning the same: the reference goes in as the first argument of compareDoubles and the value as the second, exactly as for later bars.

I need a way to say that no close is known. Zero is a poor marker, since it would silently swallow a real zero, and a spread or similar instrument could in principle trade there. NaN can never be a price, so it is the initial value and the test is Double.isNaN. Passing NaN to the setter also gives callers a way to take the reference back. The setter only stores the number and does not request a redraw, so a caller that changes it while the panel is showing has to invalidate the view; the comment on the setter says that it takes effect on the next draw.

The reference belongs to one series. If it survived setData, the first bar of a newly loaded symbol would be colored against another symbol's close, which is worse than yellow. So setData resets it to NaN, and the order matters for callers: setData first, then setPriorClose. The comment on setColorFor that calls the first bar always yellow stops being true and has to be reworded along with the code.

Take a first bar closing at 101.5 after a prior close of 100.0. Today index 0 gives yellow. With the reference set, the color is whatever compareDoubles(100.0, 101.5) returns, the same as for a second bar at 101.5 following a close of 100.0. With no reference, index 0 still gives yellow, and index 1 still uses closePrices[0] even when a reference is set. A test should pin those three cases, plus a second setData call after setPriorClose bringing yellow back on the first bar.

@@ -55,6 +55,11 @@
 	 * futures symbol.
 	 */
 	private int decimalPlaces = 2;
+	/**
+	 * Close before the first bar, used only to color that bar; NaN when the caller has given none.
+	 * It belongs to the current series, so setData clears it.
+	 */
+	private double priorClose = Double.NaN;
 
 	public QuoteInfoView(Context context, ToggleCallback listener) {
 		super(context);
@@ -71,6 +76,8 @@
 		this.marketCode = marketCode;
 		this.volumeUnit = volumeUnit;
 		this.quoteData = quoteData;
+		// A prior close given for the old series must not color the new one.
+		priorClose = Double.NaN;
 		dataIndex = quoteData.rangeCount - 1;
 	}
 
@@ -367,20 +374,30 @@
 	}
 
 	/**
-	 * 以與前一筆的收盤價相比設定繪製顏色，第一筆固定為黃色。
+	 * 以與前一筆的收盤價相比設定繪製顏色，第一筆與 priorClose 相比，未設定時為黃色。
 	 * 
 	 * @param index 目前的資料索引
 	 * @param value 目前的價格
 	 */
 	private void setColorFor(int index, double value) {
-		// Bar 0 has no previous close to compare with. Every other price is compared against
-		// closePrices[index - 1], and UIFace.compareDoubles returns the color to use.
-		if (index == 0) {
+		// Bar 0 has no previous bar, so it is compared against priorClose, or stays yellow when
+		// none is set. Every other price is compared against closePrices[index - 1], and
+		// UIFace.compareDoubles returns the color to use.
+		if (index == 0 && Double.isNaN(priorClose)) {
 			paint.setColor(Color.YELLOW);
 		} else {
-			paint.setColor(UIFace.compareDoubles(
-					quoteData.closePrices[index - 1], value));
-		}
+			double reference = (index == 0) ? priorClose : quoteData.closePrices[index - 1];
+			paint.setColor(UIFace.compareDoubles(reference, value));
+		}
+	}
+
+	/**
+	 * This sets the close that precedes the first bar of the current series, so that bar can be
+	 * colored like the others. Call it after setData, which clears it; NaN also clears it. It
+	 * takes effect on the next draw.
+	 */
+	public void setPriorClose(double close) {
+		priorClose = close;
 	}
 
 	@Override
